The main screen's binding exposes the four bottom tabs only as twelve separate fields (ivTab1 to ivTab4, tvTab1 to tvTab4, llTab1 to llTab4). Code that works with tabs by position has to repeat itself four times or keep its own lookup tables. It also cannot easily tell which tab a clicked view belongs to. I want the binding itself to hand out a tab's layout, icon and label by zero-based position, and to report which tab a given view belongs to. Out-of-range positions should fail with a clear message. The existing fields and constructor must keep working unchanged.

The binding stores every view of the main screen once, in a public final field, in the order the constructor receives them. For the bottom bar that means twelve fields. The comment on ivTab1 already states the pattern: each of the four tabs has an ImageView, a TextView and a LinearLayout that share its number. The class, however, offers nothing that uses this pattern. The number is baked into the field names, so a caller holding a tab position has no way to reach the matching views except by naming each field.

MainActivity is built on this binding through BaseActivity<MainBinding>. Its tab handling is probably written tab by tab: four click listeners and a selection update that touches each icon and label by name. Any change to how a tab is highlighted then has to be repeated four times. The same applies to a shared listener that wants to know which tab was tapped. This is a gap in the binding's own job, which is to give other code direct reach to the screen's views. The tabs are the one group of views here that is naturally indexed, and that indexing is missing.

I add three private arrays, one each for the tab layouts, icons and labels, and fill them at the end of the constructor from the fields just assigned (this.llTab1 through this.llTab4, and so on). I deliberately build them from the fields and not from the raw parameters. The arrays then always agree with the public fields, and a future reordering of constructor arguments only has to be right in one place. The fields stay public and final with the same names and types. The constructor signature does not change, so the subclass that extends this binding and every current caller compile exactly as before.

On top of the arrays go three accessors, getTabLayout, getTabIcon and getTabLabel, each taking a zero-based position. Zero-based is the choice that fits ViewPager2 page indexes and ordinary Java indexing, even though the field names count from 1. I state the mapping in the javadoc so nobody has to guess: position 0 is llTab1, ivTab1 and tvTab1. A public constant TAB_COUNT with value 4 lets callers loop without hard-coding the number. I mention the zero-based positions in the class comment and extend the comment on ivTab1 so the existing documentation stays accurate.

The fourth addition is indexOfTab(View). It returns the position of the tab whose LinearLayout, ImageView or TextView is the given view, and -1 if it is none of the twelve. This is what a single shared click listener needs. It is also why I keep all three arrays and not just the layouts, since a click can land on the icon or label when those are clickable themselves. The comparison is by identity (==), which is correct for views, because the binding holds the exact instances.

One alternative the code suggests is to leave the arrays out and write each accessor as a switch over the four fields. That works, but it spreads the position-to-field mapping over three methods plus indexOfTab. The arrays put that mapping in one place, right next to the assignments it depends on. Another option is to return the arrays themselves. That would let callers overwrite entries and break the promise of the final fields, so the arrays stay private and only single elements leave the class.

For out-of-range positions I check explicitly, in a private checkTabPosition helper, and throw IndexOutOfBoundsException with a message naming the position and the valid range. I don't let the array throw its own exception. The type is still an IndexOutOfBoundsException, so code catching that keeps working, but the message describes tabs and not array internals. Negative positions and positions of 4 or more both go through the same check, since the condition is position < 0 || position >= TAB_COUNT.

Some examples. Today, a caller with position 2 who wants the label has to write its own switch and end up at tvTab3. With the new lines, getTabLabel(2) returns tvTab3 directly, and getTabIcon(0) returns ivTab1. indexOfTab(ivTab4) gives 3, indexOfTab(llTab1) gives 0, and indexOfTab(tvJump) gives -1 because tvJump is a guide view and not a tab. getTabLayout(4) throws IndexOutOfBoundsException with the message "Tab position 4 is outside 0..3", and getTabLayout(-1) throws with "Tab position -1 is outside 0..3".

indexOfTab has one edge case. It does not special-case a null argument. It simply compares against the stored views, so null would match only if one of the tab fields were itself null. Bound views from an inflated layout are normally non-null, so in practice null yields -1, but I document the result only as "-1 if the view is none of the tab views" and don't promise anything stronger. The guide views (llGuide, ivGuideExit, tvJump, indicator, vp), loStar and root are outside this feature entirely and keep their current handling.

Nothing else in the class has to change. The call to super(null, paramView, 0) stays as it is, because the arrays hold no observable state. The comment explaining root and the positional constructor comment remain true, since the argument order and field assignments are untouched. MainActivity can move to the new accessors later at its own pace. Nothing forces it to, because every existing field read returns the same object as before.

A test should construct a concrete binding with twelve distinct tab views. It should check that getTabLayout, getTabIcon and getTabLabel for positions 0 through 3 return the same instances as the numbered fields, and that indexOfTab returns the right position for each of the twelve. It should also check that indexOfTab returns -1 for a guide view such as tvJump or llGuide, and that positions -1 and 4 throw IndexOutOfBoundsException with the stated message. A check that TAB_COUNT equals the array lengths would catch a tab being added to the fields but not to the arrays.

@@ -18,9 +18,13 @@
 
 /**
  * Binding of main (MainActivity): the onboarding guide (indicator, exit, pager, skip), the four
- * bottom tabs, the star animation and the content root.
+ * bottom tabs, the star animation and the content root. The tabs can also be reached by zero-based
+ * position, and the tab owning a given view can be looked up.
  */
 public abstract class MainBinding extends ViewDataBinding {
+  /** Number of bottom tabs; positions passed to the tab accessors run from 0 to TAB_COUNT - 1. */
+  public static final int TAB_COUNT = 4;
+
   public final DotsIndicator indicator;
 
   /**
@@ -30,6 +34,7 @@
 
   /**
    * Each of the four tabs has an ImageView, a TextView and a LinearLayout that share its number.
+   * Position 0 of getTabIcon, getTabLabel and getTabLayout is tab number 1, and so on.
    */
   public final ImageView ivTab1;
 
@@ -65,10 +70,17 @@
 
   public final ViewPager2 vp;
 
+  private final LinearLayout[] tabLayouts;
+
+  private final ImageView[] tabIcons;
+
+  private final TextView[] tabLabels;
+
   /**
    * Arguments are positional. The six LinearLayouts become llGuide, llTab1 to llTab4 and then
    * root. The six TextViews become ivGuideExit, tvJump and tvTab1 to tvTab4. Swapping two
-   * arguments of one type still compiles but binds the wrong views.
+   * arguments of one type still compiles but binds the wrong views. The tab arrays behind the
+   * positional accessors are built from the tab fields once they are assigned.
    */
   public MainBinding(View paramView, DotsIndicator paramDotsIndicator, TextView paramTextView1, ImageView paramImageView1, ImageView paramImageView2, ImageView paramImageView3, ImageView paramImageView4, LinearLayout paramLinearLayout1, LinearLayout paramLinearLayout2, LinearLayout paramLinearLayout3, LinearLayout paramLinearLayout4, LinearLayout paramLinearLayout5, LottieAnimationView paramLottieAnimationView, LinearLayout paramLinearLayout6, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4, TextView paramTextView5, TextView paramTextView6, ViewPager2 paramViewPager2) {
     // Passes no binding component and zero observable fields to ViewDataBinding.
@@ -94,5 +106,56 @@
     this.tvTab3 = paramTextView5;
     this.tvTab4 = paramTextView6;
     this.vp = paramViewPager2;
+    this.tabLayouts = new LinearLayout[] {this.llTab1, this.llTab2, this.llTab3, this.llTab4};
+    this.tabIcons = new ImageView[] {this.ivTab1, this.ivTab2, this.ivTab3, this.ivTab4};
+    this.tabLabels = new TextView[] {this.tvTab1, this.tvTab2, this.tvTab3, this.tvTab4};
+  }
+
+  /**
+   * Returns the LinearLayout of the tab at the given zero-based position, so position 0 is llTab1.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+   */
+  public LinearLayout getTabLayout(int position) {
+    return this.tabLayouts[checkTabPosition(position)];
+  }
+
+  /**
+   * Returns the ImageView of the tab at the given zero-based position, so position 0 is ivTab1.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+   */
+  public ImageView getTabIcon(int position) {
+    return this.tabIcons[checkTabPosition(position)];
+  }
+
+  /**
+   * Returns the TextView of the tab at the given zero-based position, so position 0 is tvTab1.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+   */
+  public TextView getTabLabel(int position) {
+    return this.tabLabels[checkTabPosition(position)];
+  }
+
+  /**
+   * Returns the zero-based position of the tab whose LinearLayout, ImageView or TextView is the
+   * given view, or -1 if the view is none of the tab views.
+   */
+  public int indexOfTab(View view) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (view == this.tabLayouts[i] || view == this.tabIcons[i] || view == this.tabLabels[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkTabPosition(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+    }
+    return position;
   }
 }
